An environment's settings hold three xg id/key pairs, but the class treats them as six unrelated strings. An asset file that supplies an id without its key, or a key without its id, loads like any other, and nothing on the settings object tells that mistake apart from a pair left out on purpose. Callers should be able to take each id together with its own key, ask whether both halves have a value, and get the property names of any missing halves. The existing getters and setters must keep working and returning what they return today.

The class describes itself as a plain mutable bean, and for most settings that is enough: a URL or a bucket name means something by itself. The xg values are different. The header already speaks of three pairs of id/key values, yet the fields below are six separate strings, from xgAccessId to xgMzAppKey, and the only thing tying an id to its key is a similar name. The knowledge that they belong together lives in a comment and nowhere in the code.

That matters because half a pair is of no use, and it is easy to produce. The constructor comment says that a key missing from the file leaves null, since Properties.getProperty returns null for it. A line with a name and nothing after the equals sign gives an empty string instead. In both cases the setter stores what it receives, the getter hands it back, and the settings object looks as healthy as any other. Whatever uses the value then has to notice the hole by itself.

There is a second state that must not be confused with that one. An environment may simply not use one of the pairs, and then both halves are absent. That is probably a legitimate file. So a single yes-or-no answer is too coarse: I need to know whether a pair is usable, and separately whether it is half filled, because only the second is clearly a mistake in the asset.

I want the pair to be a real thing in the class. A small nested type, XgPair, holds an id and a key along with the two property names they come from, and Config owns three of them: xgAccess, xgMi and xgMz. The pair answers isComplete, and getMissingName gives the property name of the lone absent half, or null when there is no lone absent half. The names match the property keys ConfigService reads, so a message built from them points straight at the line to fix in the asset.

The cheaper alternative is to keep the six strings and put a few boolean methods beside them. I decide against it because the same two-string comparison then appears three times with different field names, and a slip such as checking xgMiAppId against xgMzAppKey compiles without complaint. It also leaves callers collecting the halves through two calls, which is the habit I want to make unnecessary. With the pair as the storage, the rule is written once.

The other tempting route is to reject a half-filled pair when the file is loaded. The setters cannot do that, because ConfigService calls them one at a time and every pair is briefly half filled between two calls. Throwing would also turn an asset that loads today into a failure at launch, which is a much bigger decision than reporting. I keep this to information: the class says what is missing, and the caller decides what to do about it.

Compatibility shapes the rest. ConfigService builds each Config through the constructor and individual setters such as setXgAccessId and setXgMiAppKey, so all six getters and six setters keep their names and signatures and now read and write the matching half of a pair. They pass the value through untouched. An empty string stays an empty string and null stays null, so nobody using the old accessors gets a different result.

The pair has to be safe to hand out. Its constructor and fields are private, and it offers no setters, so code outside Config can only read it, while Config can still fill it because an enclosing class has access to the private members of a nested one. The three fields are final and filled in place, which means a pair obtained early reflects a setter called later. I prefer that to snapshots here, since Config itself is mutable and its own getters behave the same way.

I have to decide what counts as having a value. Null clearly does not, and neither does the empty string from a bare property line. I also treat whitespace alone as missing, because Properties keeps trailing whitespace in a value set through an escape and such a value cannot be a sensible id. The check trims only for the comparison; it never alters what getId or getKey returns, so an id with a stray trailing space still comes back with that space and still counts as present.

Take an asset with xgMiAppId=1001 and a bare xgMiAppKey= line, and no other xg entries. With the present fields, getXgMiAppId returns "1001" and getXgMiAppKey returns "", and that is all anyone can learn. Afterwards both getters return the same two strings, getXgMi().isComplete() is false, and getMissingXgNames() returns a list holding just "xgMiAppKey". The other two pairs have null in both halves, so they contribute nothing to the list.

Now take xgAccessId=2002 with xgAccessKey=abc, and only xgMzAppKey=def for the last pair. Today the getters give "2002", "abc", null and "def", with no hint that the null is a problem. With the pairs in place, getXgAccess() is complete, getXgMz() is not, and the list holds "xgMzAppId". The equality test between the two presence checks covers both directions, so a key without an id is caught just as an id without a key is.

The list method sits beside the file name accessors, because a caller reporting a broken asset wants exactly those two facts. It builds a fresh list on every call, so a caller may change the result without affecting the Config, and the order is fixed as xgAccess, xgMi, xgMz. It never returns null: an empty list means that no pair is half filled. It does not mean that every pair is usable, so I spell that out in its comment.

Two existing comments stop being accurate and need attention. The header claims that there is no logic here at all, which is no longer so once pairs can judge themselves. The constructor comment talks about String fields staying null, and the xg values are no longer direct fields, so it should say that the halves of the pairs start as null too. One thing still has to be checked: whether anything reads the private fields of Config by reflection. The header says the file name is what identifies a Config across launches, so the object itself is probably never stored.

A test should pin down the four states of a pair: both halves set, neither, id only and key only, with null and "" both used for the absent half. It should confirm that each old setter reaches the right half of the right pair by giving all six a distinct value and reading them back both ways, since crossed wiring is the likeliest slip in this change. I would also check the order of the list when two pairs are half filled, and that a pair fetched before its setters run reports complete once they have.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one environment as read from one asset properties file: an environment
  * number, a display name, several base and upload URLs, a bucket name, a public key string and
- * three pairs of id/key values prefixed xg. It is a plain mutable bean with no logic of its own.
+ * three pairs of id/key values prefixed xg. It is a mutable bean whose only logic is telling which
+ * of the xg pairs have both halves and which lack one.
  * ConfigService builds one per matching asset through the constructor and setters, and the file
  * name is what identifies it across launches.
  */
 package com.belvabex.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
@@ -29,12 +33,13 @@
     private String wangsuBucket;
     private String vodUrl;
 
-    private String xgAccessId;
-    private String xgAccessKey;
-    private String xgMiAppId;
-    private String xgMiAppKey;
-    private String xgMzAppId;
-    private String xgMzAppKey;
+    /**
+     * Each pair keeps an id with the key that belongs to it. The pair objects never change for the
+     * life of this Config. The xg setters fill them in place, one half at a time.
+     */
+    private final XgPair xgAccess = new XgPair("xgAccessId", "xgAccessKey");
+    private final XgPair xgMi = new XgPair("xgMiAppId", "xgMiAppKey");
+    private final XgPair xgMz = new XgPair("xgMzAppId", "xgMzAppKey");
 
     /**
      * This is the asset name, such as env_release.properties. It serves as the identity key,
@@ -44,7 +49,8 @@
     private String fileName;
 
     /**
-     * Only the file name is set here. Every other String field stays null until its setter runs,
+     * Only the file name is set here. Every other String value, the halves of the xg pairs
+     * included, stays null until its setter runs,
      * and a key missing from the file also leaves null, since Properties.getProperty returns null
      * for it.
      */
@@ -64,6 +70,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Names the xg properties that have no value although the other half of their pair has one, in
+     * the order xgAccess, xgMi, xgMz. A pair with neither half counts as not in use and is left
+     * out, so an empty list does not mean that every pair is usable.
+     */
+    public List<String> getMissingXgNames() {
+        List<String> names = new ArrayList<String>();
+        for (XgPair pair : new XgPair[] {xgAccess, xgMi, xgMz}) {
+            String missingName = pair.getMissingName();
+            if (missingName != null) {
+                names.add(missingName);
+            }
+        }
+        return names;
+    }
+
     public int getEnv() {
         return env;
     }
@@ -145,51 +167,72 @@
     }
 
     public String getXgAccessId() {
-        return xgAccessId;
+        return xgAccess.id;
     }
 
     public void setXgAccessId(String xgAccessId) {
-        this.xgAccessId = xgAccessId;
+        xgAccess.id = xgAccessId;
     }
 
     public String getXgAccessKey() {
-        return xgAccessKey;
+        return xgAccess.key;
     }
 
     public void setXgAccessKey(String xgAccessKey) {
-        this.xgAccessKey = xgAccessKey;
+        xgAccess.key = xgAccessKey;
+    }
+
+    /**
+     * The xgAccessId and xgAccessKey values together. Never null, even when both are missing.
+     */
+    public XgPair getXgAccess() {
+        return xgAccess;
     }
 
     public String getXgMiAppId() {
-        return xgMiAppId;
+        return xgMi.id;
     }
 
     public void setXgMiAppId(String xgMiAppId) {
-        this.xgMiAppId = xgMiAppId;
+        xgMi.id = xgMiAppId;
     }
 
     public String getXgMiAppKey() {
-        return xgMiAppKey;
+        return xgMi.key;
     }
 
     public void setXgMiAppKey(String xgMiAppKey) {
-        this.xgMiAppKey = xgMiAppKey;
+        xgMi.key = xgMiAppKey;
+    }
+
+    /**
+     * The xgMiAppId and xgMiAppKey values together. Never null, even when both are missing.
+     */
+    public XgPair getXgMi() {
+        return xgMi;
     }
 
     public String getXgMzAppId() {
-        return xgMzAppId;
+        return xgMz.id;
     }
 
     public void setXgMzAppId(String xgMzAppId) {
-        this.xgMzAppId = xgMzAppId;
+        xgMz.id = xgMzAppId;
     }
 
     public String getXgMzAppKey() {
-        return xgMzAppKey;
+        return xgMz.key;
     }
 
     public void setXgMzAppKey(String xgMzAppKey) {
-        this.xgMzAppKey = xgMzAppKey;
+        xgMz.key = xgMzAppKey;
+    }
+
+    /**
+     * The xgMzAppId and xgMzAppKey values together. Never null, even when both are missing.
+     */
+    public XgPair getXgMz() {
+        return xgMz;
     }
 
     public String getLiveShareUrl() {
@@ -207,4 +250,51 @@
     public void setWangsuBucket(String wangsuBucket) {
         this.wangsuBucket = wangsuBucket;
     }
+
+    /**
+     * One xg id with its key, and the property names both are read from. Other classes can only
+     * read it. It follows the Config it came from, so a later setter call there shows up here.
+     */
+    public static final class XgPair {
+
+        private final String idName;
+        private final String keyName;
+        private String id;
+        private String key;
+
+        private XgPair(String idName, String keyName) {
+            this.idName = idName;
+            this.keyName = keyName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True only when both halves have a value. Null, empty and blank all count as missing.
+         */
+        public boolean isComplete() {
+            return hasText(id) && hasText(key);
+        }
+
+        /**
+         * The property name of the one missing half, or null when both halves are there or
+         * neither is.
+         */
+        public String getMissingName() {
+            if (hasText(id) == hasText(key)) {
+                return null;
+            }
+            return hasText(id) ? keyName : idName;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
